A dish row in an online bill is fixed once it is built. Its stripe colour comes from the sequence number given at construction, and its name, prices and quantity are read only once. When the surrounding list removes or reorders rows, the remaining rows keep their old shading and two neighbours can end up with the same background. When a dish's quantity or price changes, the whole row has to be thrown away and rebuilt, FXML load included. Existing rows should be able to take a new position or new dish data and redraw themselves in place.

Right now all of the row's appearance is decided inside initialize(), which the FXMLLoader calls during load() in the constructor. That one method clears root_box's style classes and adds "table_row_background_1" for an even seq or "table_row_background_2" for an odd one. It then writes the dish name, the "¥"-prefixed unit price and total from BigDecimalUtil.format, and the "x"-prefixed unit count into the four labels. Both seq and onlineBillDishePO are private and have no setters, and nothing calls initialize() again. So the row freezes whatever it was given at construction.

The list that owns these rows builds each one with new TakeoutDishListBox(i, onlineBillDishePO), passing its loop index as seq. That works for the first render. It breaks as soon as the list changes under rows that are already on screen. Take rows built with seq 1, 2 and 3. Their shades are background_2, background_1 and background_2. If the middle row goes away, the former seq 3 row now sits right under the seq 1 row, and both still show table_row_background_2. The stripes stop alternating. The only fix today is to rebuild every row after the removed one, and each rebuild reloads the FXML file.

Dish data has the same problem. If the bill's entry for a dish changes from unit count 2 to 3, the num label still reads "x2" and total_price still shows the old total. A caller has to build a new box and swap it into the parent, again paying for an FXML load for what is really four setText calls.

I want to split initialize() into two private steps. applyRowStyle() holds the parity shading, and showDish() fills the labels. initialize() then just calls both, so construction behaves exactly as it does now: the same classes and the same label texts, in the same order. On top of that I add public setSeq(int) and setOnlineBillDishePO(OnlineBillDishePO). Each stores the new value and reruns only its own step. I also add matching getters, so the owning list can read a row's current position or dish without keeping its own parallel bookkeeping. The constructor signature stays as it is, so the existing call with (i, onlineBillDishePO) compiles and renders the same.

One alternative is a single public refresh that reruns everything. It is simpler, but it forces a caller who only renumbered rows to also redo the text formatting. It also says nothing about what changed. Another option is making seq and onlineBillDishePO observable JavaFX properties with listeners. That would be a bigger shift in style than anything else in this class, which uses plain fields throughout. Two narrow setters match the two independent facts the row shows.

Calling the style step more than once is safe only because it clears before adding. That was already true, and it now matters much more. Without the clear, a row renumbered from 3 to 2 would carry both table_row_background_2 and table_row_background_1, and the CSS order would decide the colour. I keep the existing comment about clearing and move it with the code into applyRowStyle(). The clear also drops any class the FXML put on root_box, but that already happens at construction, so renumbering changes nothing there. The seq field comment says only parity matters. That stays true, and I extend it to say the value can be updated later. The constructor comment says both fields are set before load() because initialize() reads them. That also stays true, since initialize() still reads them through the two helpers.

Both setters work on labels and root_box, which are injected during load(). The constructor always finishes load() before any caller can hold the object, so the setters are never reached with those fields unset. Negative seq values behave as before. For example, -1 % 2 is -1, not 0, so it takes the else branch and gets background_2, same as an odd positive number. The setters should be called on the FX application thread, like any other node update. I do not add a thread check, because nothing else in the class does.

A test should build a row with seq 1 and confirm root_box's style classes are exactly [table_row_background_2]. After setSeq(2) they should be exactly [table_row_background_1], a single entry and not two. For the data side, build with a dish whose unit count is 2 and check num reads "x2". After setOnlineBillDishePO with a dish whose unit count is 3 and whose total differs, num should read "x3" and total_price should show the new formatted total with the "¥" prefix. The same test should confirm getSeq and getOnlineBillDishePO return the values last set.

Nothing about the empty hadleReceiveOrderAction handler or the FXML file needs to change. The new methods only touch nodes the FXML already declares, and the only visible difference for callers is the new public methods they can choose to use.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Only the parity matters: seq 1 gets "table_row_background_2" and seq 2 gets
-	 * "table_row_background_1".
+	 * "table_row_background_1". It can be changed later with setSeq, which shades the row again.
 	 */
 	private int seq = 1;
 	@FXML
@@ -57,7 +57,11 @@
 
 	@FXML
 	private void initialize() {
+		applyRowStyle();
+		showDish();
+	}
 
+	private void applyRowStyle() {
 		if (seq % 2 == 0) {
 			// Clearing first leaves exactly one background class on the row.
 			root_box.getStyleClass().clear();
@@ -66,7 +70,9 @@
 			root_box.getStyleClass().clear();
 			root_box.getStyleClass().add("table_row_background_2");
 		}
+	}
 
+	private void showDish() {
 		this.dish_name.setText(this.onlineBillDishePO.getDisheName());
 		// Both prices are formatted by BigDecimalUtil and prefixed with "¥", and the quantity is
 		// prefixed with "x", e.g. "x2".
@@ -75,6 +81,32 @@
 		this.total_price.setText("¥"+BigDecimalUtil.format(this.onlineBillDishePO.getTotalPrice()).toString());
 	}
 
+	/**
+	 * Renumbers the row, e.g. after a row above it has been removed, and shades it again so the
+	 * stripes keep alternating without rebuilding the row.
+	 */
+	public void setSeq(int seq) {
+		this.seq = seq;
+		applyRowStyle();
+	}
+
+	public int getSeq() {
+		return seq;
+	}
+
+	/**
+	 * Shows another dish, or fresh figures for the same dish, in this row without reloading its
+	 * FXML.
+	 */
+	public void setOnlineBillDishePO(OnlineBillDishePO onlineBillDishePO) {
+		this.onlineBillDishePO = onlineBillDishePO;
+		showDish();
+	}
+
+	public OnlineBillDishePO getOnlineBillDishePO() {
+		return onlineBillDishePO;
+	}
+
 	@FXML
 	protected void hadleReceiveOrderAction(MouseEvent event) {
 	}
